When a disease name matches more than one row in ASKEP_PENYAKIT_DALAM, only the last row is shown. Every earlier row's explanation and image is silently lost. The screen should show every matching explanation in cursor order, separated by a blank line, and offer each row's image as its own swipeable page. A single match should look exactly as it does today.

Today the cursor loop treats every row as a replacement. For each row it writes the image id into slot 0 of `TouchImageAdapter.images`, attaches a fresh adapter and calls `tv.setText(penj)`. The comment above the loop says so plainly: with several matches the final row decides the text and both images. The data can hold several rows under one `ASKEP_P_DALAM` name, and the pager is built to page through an array. Showing only one row wastes both.

I will collect as I go. Before the `do`, I keep a `StringBuilder` for the text, an `int[]` sized by `c1.getCount()` for the image ids, and a counter. Each row appends its explanation, with a blank line between entries, and records its `resId`. I then give the adapter a fresh array trimmed to the rows read so far, attach the adapter, and set the text from the builder. `System.arraycopy` does the trimming, so no import is needed. I could gather everything first and attach the adapter once after the loop. But `getDrawable` throws `Resources.NotFoundException` for an unknown image name, and the catch ends the setup. Doing the work inside each iteration keeps today's behaviour on that path: whatever was read before the failing row's background call is already on screen, as it is now. The ImageView background stays per row, so the last row still decides it.

Assigning a new array to `images` replaces the old trick of writing into slot 0 of the default. The static array is public and not final, so the assignment is fine, and `getCount` follows its length. That makes the Javadoc claim that the length is 1 false, so I reword it. I also rewrite the file header and both loop comments so they describe the accumulation. An empty or null explanation is skipped, so no stray "null" text or doubled blank lines appear. A lone row with a null explanation ends with empty text, just as `setText(null)` gives today. With zero rows the `if` is not entered, and the name stays as it is now.

Take two rows, explanation "A" with image "x" and "B" with image "y". Today the text ends as "B", the pager has one page showing y, and the background is y. Afterwards the text is "A", a blank line, then "B". The pager has two pages, x then y, and the background is still y. For one row, "A" with "x", both versions give text "A", one page x and background x.

A test should pin down several things: the joined text and the page count for two rows; unchanged output for one row; the zero-row case leaving the name in place; and a row with an unknown image name leaving the earlier rows' text and pages visible. The listing screen only starts this activity with a `nama` extra, so the intent contract does not change.

@@ -1,8 +1,9 @@
 /*
- * Reads the ASKEP_PENYAKIT_DALAM row whose ASKEP_P_DALAM column equals the "nama" extra. The name
- * is shown first, then replaced by the row's explanation text. The row's image name becomes the
- * ImageView background and the single page of the pager. The nested adapter reads its page from a
- * static array that onCreate sets just before attaching a new adapter. Exceptions end the setup
+ * Reads the ASKEP_PENYAKIT_DALAM rows whose ASKEP_P_DALAM column equals the "nama" extra. The name
+ * is shown first, then replaced by the rows' explanation texts, joined by blank lines. Each row's
+ * image becomes one page of the pager, and the last row's image is the ImageView background. The
+ * nested adapter reads its pages from a static array that onCreate sets just before attaching a
+ * new adapter. Exceptions end the setup
  * with a printed trace, and the finally block always closes the cursor.
  */
 package com.belvevio.askep;
@@ -61,10 +62,14 @@
 		// kutip tunggal digandakan agar aman di dalam literal SQL
 		c1= dbhand.selectQuery("select penjelasan,gambar from ASKEP_PENYAKIT_DALAM where ASKEP_P_DALAM ='"+String.valueOf(nama).replace("'", "''")+"'");
 		
-		// With several matches, each row overwrites the last, so the final row decides the text
-		// and both images; with zero rows, nothing changes.
+		// Every matching row adds its explanation to the text and its image as one more page of
+		// the pager, in cursor order; the final row decides the ImageView background. With zero
+		// rows, nothing changes.
 		if (c1!=null&&c1.getCount()!=0) { // c1 (cursor) tidak kosong
 	        if (c1.moveToFirst()) {
+	          StringBuilder semuaPenjelasan = new StringBuilder();
+	          int[] semuaGambar = new int[c1.getCount()];
+	          int jumlah = 0;
 	          do {
 	            String penj = c1.getString(c1.getColumnIndex("PENJELASAN"));
 	            String image=c1.getString(c1.getColumnIndex("gambar"));
@@ -72,12 +77,20 @@
 	            // This yields 0 when the package has no drawable with this name.
 	            int resId = getResources().getIdentifier(image,"drawable", getPackageName());
 	            
-	            // The static slot is set before the adapter is created, because instantiateItem
-	            // reads it when the pager lays out its page.
-	            TouchImageAdapter.images[0]=resId;
+	            semuaGambar[jumlah++] = resId;
+	            if (penj != null && penj.length() != 0) {
+	            	if (semuaPenjelasan.length() != 0) semuaPenjelasan.append("\n\n"); // baris kosong antar penjelasan
+	            	semuaPenjelasan.append(penj);
+	            }
+	            
+	            // The static array is replaced before the adapter is created, because instantiateItem
+	            // reads it when the pager lays out its pages; it holds the rows read so far.
+	            int[] halaman = new int[jumlah];
+	            System.arraycopy(semuaGambar, 0, halaman, 0, jumlah);
+	            TouchImageAdapter.images = halaman;
 	            ExtendedViewPager mViewPager= (ExtendedViewPager) findViewById(R.id.view_pager);
 	            mViewPager.setAdapter(new TouchImageAdapter());
-	            tv.setText(penj);
+	            tv.setText(semuaPenjelasan.toString());
 	    		// This finds the same drawable as resId, via the type/name form. An unknown name
 	    		// makes getDrawable throw Resources.NotFoundException, handled by the catch.
 	    		gambar.setBackground(getResources().getDrawable(getResources().getIdentifier("drawable/"+image, "drawable",getPackageName())));
@@ -98,8 +111,8 @@
 	public static class TouchImageAdapter extends PagerAdapter {
 
 		 /**
-		  * This default is replaced in onCreate before the pager shows anything; the length, 1, is
-		  * the page count.
+		  * This default is replaced in onCreate before the pager shows anything; the length is the
+		  * page count, one page per matching row.
 		  */
 		 public static int[] images ={R.drawable.difteria} ;
 
